On the edit-profile screen the birth date is picked as a separate day, month and year, and the presenter contract can only translate those spinner positions one at a time. Nothing tells a screen whether the three picks form a real date, so 31 February looks as good as any other choice. Let a screen ask for the date that a full selection stands for, with a clear answer when there is none, and ask which day position is the last valid one for a chosen month and year. Existing presenters and screens must keep working unchanged.

The presenter contract handles a birth date in pieces. One group of methods takes a date and gives a position for its month, day or year, and the other takes a position and gives a single Int. Each call sees only its own spinner. Whether a day exists depends on all three values together, and no method here takes more than one position, so the contract has no place where that question gets answered.

A concrete case shows the gap. Say the day list holds "1" to "31", the month list runs January to December and the year list contains 1990. With day position 30, February at month position 1 and the position of 1990, the existing calls give 31 for the day, 1990 for the year and whatever number the presenter uses for February. Each answer is fine alone, and nothing says that together they name no date. A screen has to notice that itself, or it passes on an impossible birthday.

I want two questions answered. getDateByPositions takes the three positions and returns a DateTime, or null when the selection is not a real date. getLastDayPosition takes the month and year positions and returns the position of that month's last day, so a screen can move the day spinner back and not merely refuse. For the example, the first returns null and the second returns 27, the position of "28". With 2000 as the year, day position 28 gives 29 February 2000, because Joda knows the leap year.

The tempting route is to feed getMonthByPosition straight into a DateTime constructor. I avoid it because its signature returns a bare Int and does not promise whether January is 0 or 1. A wrong guess would shift every date by a month or throw for one end of the year. getPositionByMonth takes a real DateTime, so its meaning is not in doubt. I therefore build the first day of each of the twelve months in the chosen year and keep the one whose position equals the selected one. Twelve small objects per selection cost nothing that matters on a spinner event.

That lookup serves both questions, so it lives in one private helper, getMonthStart. It checks the month and year positions against the indices of their lists before converting anything. This covers a spinner with nothing selected, lists that are still empty, and a position of -1, which could otherwise match a month that the presenter fails to find. The day position gets the same check in getDateByPositions. The probe dates sit at noon, because midnight does not exist on some days in zones that change their clocks at that hour. The returned date carries that noon too, and its comment says so.

Both new methods are concrete members of the abstract Presenter. Making them abstract would break BaseEditProfilePresenter, which extends the contract, and every implementation would end up writing the same calendar rule. They rest only on the lists and the conversions that each presenter already supplies. The existing signatures stay as they are, and no current call changes its result. A screen gets the new behaviour only once it asks for it, so wiring it into the edit-profile fragment is a separate step.

One limit remains. BaseEditProfilePresenter reads days and years by parsing the list entry as a number, so a non-numeric entry, such as a prompt row, would still throw, just as the single conversions do. I leave that alone, since hiding it here would make the two paths disagree. If the day list lacks the last day of a month, getLastDayPosition passes on whatever getPositionByDay answers.

Tests can use a small fake presenter with filled lists. They should pin 31 February 1990 as null, 29 February as valid in 2000 and null in 1990, and last-day positions of 27, 29 and 30 for February 1990, April and January. A position of -1, one past the end of a list, and empty lists should give null, or -1 for the last day when the month or year is at fault. A round trip from a date to its positions and back should return the same day, month and year, ideally with a fake whose month numbers start at 0 and another whose start at 1.

@@ -2,7 +2,8 @@
  * Defines the contract between the edit-profile screen and its presenter. The presenter loads,
  * saves and uploads through request methods and reports back through the View callbacks. It also
  * owns the day, month and year lists behind the birth-date spinners and converts between a date
- * and positions in those lists.
+ * and positions in those lists. For a full day, month and year selection it also tells a real
+ * date from an impossible one such as 31 February.
  */
 package com.ralvevex.barbershop.fragment.account.editprofile
 
@@ -68,11 +69,35 @@
 
         abstract fun getPositionByYear(date: org.joda.time.DateTime): Int
 
+        /**
+         * Returns the day position of the last day in the selected month, so a view can move its
+         * day spinner back when the month or year changes. Returns -1 when the month or year
+         * position lies outside its list.
+         */
+        fun getLastDayPosition(monthPosition: Int, yearPosition: Int): Int {
+            val monthStart = getMonthStart(monthPosition, yearPosition) ?: return -1
+            return getPositionByDay(monthStart.dayOfMonth().withMaximumValue())
+        }
+
         abstract fun getMonthByPosition(position: Int): Int
 
         abstract fun getDayByPosition(position: Int): Int
 
         abstract fun getYearByPosition(position: Int): Int
+
+        /**
+         * Returns the selected date at noon, or null when a position lies outside its list or the
+         * selected month has no such day.
+         */
+        fun getDateByPositions(dayPosition: Int,
+                               monthPosition: Int,
+                               yearPosition: Int): org.joda.time.DateTime? {
+            if (dayPosition !in dayList.indices) return null
+            val monthStart = getMonthStart(monthPosition, yearPosition) ?: return null
+            val day = getDayByPosition(dayPosition)
+            if (day !in 1..monthStart.dayOfMonth().maximumValue) return null
+            return monthStart.withDayOfMonth(day)
+        }
 
         abstract fun requestGetAccount()
 
@@ -90,6 +115,18 @@
          */
         abstract fun isListsFilled(): Boolean
 
+        /**
+         * Finds the month through getPositionByMonth, because getMonthByPosition does not promise
+         * whether its numbers start at 0 or 1. Noon avoids days on which midnight is skipped.
+         */
+        private fun getMonthStart(monthPosition: Int, yearPosition: Int): org.joda.time.DateTime? {
+            if (monthPosition !in monthList.indices || yearPosition !in yearList.indices) return null
+            val year = getYearByPosition(yearPosition)
+            return (1..12)
+                    .map { month -> org.joda.time.DateTime(year, month, 1, 12, 0) }
+                    .firstOrNull { getPositionByMonth(it) == monthPosition }
+        }
+
     }
 
 }
